On a legend's dossier, the arrow keys and the mouse wheel carry the reader past the last spread into the next met legend, and back past the portrait into the previous one. The pager's two arrows do not: at either end they go grey and cannot be clicked, although there is somewhere to go.

Let those arrows make the same step as the keys. Where a step leaves the current legend, the arrow should look different and, on hover, say which legend opens and at which section. An arrow with nowhere to go stays grey and dead.

The pager ends its row with two chevrons, and their availability is decided by two local booleans. `hasPrevious` is `route.index() > 0` and `hasNext` is `route.index() < count - 1`, where `count` is `spreads()`. Both look only at the current legend. When either is false, its chevron is painted 0x4A4453, its hover is forced to 0 and no hit region is registered, so a click there does nothing.

The action behind the chevrons is wider than that. Both call `step`, and `step` does not stop at the edge: when the target index falls outside this legend it asks `neighbour(direction)` and, if there is one, replaces the route with that legend. The comment above `hasNext` admits the mismatch, saying the chevron greys out even when `step()` could move on through a key or the wheel. The overview at the top of the file goes further and lists `pager()` among the things that move on past either end, which is not true of the chevrons.

So the need is not a new way to travel. The control that looks most like "go on" reports a dead end where there is none, and a reader using only the mouse buttons learns the wrong thing from it. The fix belongs in how the pager decides that a chevron is alive, and `step` can keep its behaviour exactly as it is.

The smallest version would be to widen the booleans, adding `|| neighbour(1) != null` to one and the mirror to the other. I don't want to stop there. A chevron that looks the same in the middle of a dossier and at its end would throw the reader into a different legend without notice. Someone who presses a key to move on expects less ceremony, but a visible button should say where it leads, so the crossing case needs its own look and a tooltip.

For the look, I double the chevron: a second one of the same 3.4 size, 4 further out. On hover it moves toward the other legend's ink instead of this one's, so the colour also hints at the destination. Inside the legend, the single chevron keeps its 0x928B7D base, its outward slide and the mix toward `legend.ink()`.

The two sides are mirror images, and with the extra state, writing each out separately would double every condition. I therefore give the pager one helper, `stepChevron`, which takes the direction and the chevron's centre. The sign of `direction` handles the slide, the offset of the second chevron and the reach of the hit area. Today that area extends 6 inward and 7 outward on both sides; I keep those numbers and add 4 outward only when the chevron is doubled, so the second glyph is clickable too. `Math.min` and `Math.max` put the edges in order for the left-hand side.

The bounds test now has two users, `step` and the chevron, and they must never disagree again. I put it in `within(int index)`, which is the same comparison `step` makes today: at least 0 and below `spreads()`. `step` calls it in place of its inline condition, and nothing about where it goes changes.

The tooltip has to be honest about the landing place, and that differs by direction. Going on, `step` opens the neighbour at index 0, its portrait. Going back, it opens at `spreadCount(font, other) - 1`, its last spread. So the tooltip carries the legend's name and, in gray, the section: the portrait for a forward step and the neighbour's final section for a backward one. `sectionName` already builds the section labels the pager's row uses, so no new translation key is needed.

Finding the final section follows from how a dossier is counted: one portrait, then the life, then the skills. `lastSection` returns the arts if the legend has any skill spreads, otherwise the life if its chronicle takes any, otherwise the portrait. That order also matters for cost. The backward tooltip is built on every draw while the reader is on a portrait with a met legend before it, and `LegendChronicle.spreads` for another legend probably means laying out its text. Asking about skills first avoids that for any legend that has them.

I considered having one method return the finished destination route, shared by the chevron and `step`. That would remove the small duplication between the tooltip's idea of the landing place and the one in `step`, but it would compute the neighbour's spread count on each draw just to know whether an arrow is grey. I prefer to leave the exact index until the click, and to record in a comment by `step` that the tooltip must match it.

Take a legend of 6 spreads, open at index 5, with a met legend after it. Under the present lines `hasNext` is `5 < 5`, false: the chevron is 0x4A4453 and has no hit region. Under the new ones `within(6)` is false, `neighbour(1)` returns the next legend, and the chevron is doubled, starts from 0x928B7D, and is clickable from 6 inside its centre to 11 outside. Its tooltip reads the next legend's name and the portrait section, and the click lands on index 0. If no met legend follows, `other` is null, the chevron stays 0x4A4453 and the helper returns before registering anything, just as now.

Now take the same legend at index 2. Today both booleans are true and each chevron has a plain hit region. Afterwards `within(1)` and `within(3)` both hold, `other` is null on both sides, and each chevron is single, with the same colours and the same 6 and 7 reach. The only difference is that the hit is registered with an empty tooltip list instead of none, which I expect to show nothing, though that is worth a look in the client. At index 0 with a previous met legend of 4 spreads, the left chevron doubles and a click opens that legend at index 3.

There is a small cost in asking `spreads()` once per chevron, where `count` asked once for both. The pager already asks for life spreads several times per draw, so I accept it. The `count` local has no other use in the pager and goes. Other callers are untouched: `Tome` checks a route's index against `spreadCount`, and the landing index of `spreadCount` minus one stays within that.

Two comments need mending. The overview should say that `step()` does the moving on and that the chevrons double at the ends, and the class description can now state that the wheel, the left and right keys and the chevrons walk one path. As for checks, I would pin these: at an inner index neither chevron doubles; at each end it doubles only if a met neighbour stands on that side; the section in the backward tooltip equals the section actually opened, including for a legend with no skills; and with no neighbour no hit region exists at that end.

@@ -3,8 +3,9 @@
  * portrait with the life summary and arms, then the chronicle spreads, then the skill spreads.
  * section(), lifeIndex() and artsIndex() turn the route index into a section and a place within
  * it, and drawLeft and drawRight dispatch on that. pager(), step() and the key and wheel handlers
- * move between spreads with tome.replace, and past either end they move on to the nearest met
- * neighbouring legend. The model's turn is state shared by dragged(), turn() and currentYaw(): yaw
+ * move between spreads with tome.replace. Past either end, step() moves on to the nearest met
+ * neighbouring legend; the pager's chevrons double there and name that legend on hover.
+ * The model's turn is state shared by dragged(), turn() and currentYaw(): yaw
  * holds the player's turns, lastDrag stamps the last one, and spin eases toward an idle sway. When
  * no legend matches the entry id, drawing is empty and the input hooks return false.
  */
@@ -34,6 +35,8 @@
  * then the chronicle of the life, then the skills, two to a page.
  *
  * The mouse wheel scrolls the life summary first; otherwise it turns the spread.
+ * The wheel, the left and right keys and the pager's chevrons all walk one path,
+ * which runs on from the last spread of a legend into the next one met.
  */
 final class LegendPage extends TomePage {
 
@@ -162,6 +165,16 @@
     @Override Component footRight() { return Component.m_237119_(); }
 
     private int spreads() { return legend == null ? 1 : spreadCount(font, legend); }
+
+    /** Whether this legend has a spread at that route index; with 6 spreads, 0 to 5 do. */
+    private boolean within(int index) { return index >= 0 && index < spreads(); }
+
+    /** The section a legend's dossier ends in. */
+    private Section lastSection(Legends.Legend of) {
+        // The skills are asked about first, so a legend that has any needs no chronicle layout.
+        if (of.skillSpreads() > 0) return Section.ARTS;
+        return LegendChronicle.spreads(font, of) > 0 ? Section.LIFE : Section.PORTRAIT;
+    }
 
     // ------- renderers -------
 
@@ -774,7 +787,6 @@
     private void pager(GuiGraphics graphics) {
         // The row is centred on 458, the middle of the right page (338 to 578).
         float cx = 458, y = 327;
-        int count = spreads();
         int ink = legend.ink();
         // The sections are named; the current one also shows its own page count.
         Section here = section();
@@ -826,23 +838,48 @@
                 x += pageW;
             }
         }
-        var chev = paint(graphics);
         // The chevrons sit 12 outside the row's half-width on each side.
         float span = (total - gap + pageW) * 0.5f + 12;
-        boolean hasPrevious = route.index() > 0;
-        // Measured within this legend only, so the next chevron greys out on the last spread even
-        // when step() could move on to a neighbour through a key or the wheel.
-        boolean hasNext = route.index() < count - 1;
-        // Each chevron slides outward and takes the legend's ink on hover.
-        float prevHover = hasPrevious ? tome.hits.hover("legend-spread:prev") : 0;
-        float nextHover = hasNext ? tome.hits.hover("legend-spread:next") : 0;
-        TomeGlyphs.chevron(chev, cx - span - prevHover, y, 3.4f, false,
-                hasPrevious ? TomeDraw.mix(0x928B7D, legend.ink(), prevHover) : 0x4A4453, 1f);
-        TomeGlyphs.chevron(chev, cx + span + nextHover, y, 3.4f, true,
-                hasNext ? TomeDraw.mix(0x928B7D, legend.ink(), nextHover) : 0x4A4453, 1f);
+        stepChevron(graphics, -1, cx - span, y);
+        stepChevron(graphics, 1, cx + span, y);
+    }
+
+    /**
+     * One of the pager's chevrons, centred on {@code x}; a click takes the same step as the arrow
+     * keys. Where that step leaves this legend, the chevron doubles and its tooltip says where it
+     * leads. With nowhere to go it is greyed and cannot be clicked.
+     */
+    private void stepChevron(GuiGraphics graphics, int direction, float x, float y) {
+        boolean forward = direction > 0;
+        boolean inside = within(route.index() + direction);
+        // Set only when the step would cross into another legend.
+        Legends.Legend other = inside ? null : neighbour(direction);
+        boolean open = inside || other != null;
+        String id = forward ? "legend-spread:next" : "legend-spread:prev";
+        float hover = open ? tome.hits.hover(id) : 0;
+        // On hover the chevron slides outward and takes the ink of the legend it leads to.
+        int rgb = open ? TomeDraw.mix(0x928B7D, other == null ? legend.ink() : other.ink(), hover)
+                : 0x4A4453;
+        float tip = x + direction * hover;
+        var chev = paint(graphics);
+        TomeGlyphs.chevron(chev, tip, y, 3.4f, forward, rgb, 1f);
+        if (other != null) TomeGlyphs.chevron(chev, tip + direction * 4, y, 3.4f, forward, rgb, 1f);
         end(chev);
-        if (hasPrevious) tome.hits.add("legend-spread:prev", cx - span - 7, y - 7, cx - span + 6, y + 7, () -> step(-1));
-        if (hasNext) tome.hits.add("legend-spread:next", cx + span - 6, y - 7, cx + span + 7, y + 7, () -> step(1));
+        if (!open) return;
+        // The hit area reaches 6 inward and 7 outward, and 4 further out under a second chevron.
+        float inner = x - direction * 6;
+        float outer = x + direction * (other == null ? 7 : 11);
+        List<Component> tooltip = other == null ? List.of() : crossingTip(other, direction);
+        tome.hits.add(id, Math.min(inner, outer), y - 7, Math.max(inner, outer), y + 7,
+                () -> step(direction), tooltip);
+    }
+
+    /** Two lines for a step that leaves this legend: whose dossier opens, then at which section. */
+    private List<Component> crossingTip(Legends.Legend other, int direction) {
+        // As step() lands: on the portrait going on, on the last spread going back.
+        Section landing = direction > 0 ? Section.PORTRAIT : lastSection(other);
+        return List.of(other.name(),
+                sectionName(landing).m_6881_().m_130940_(ChatFormatting.GRAY));
     }
 
     private Component sectionName(Section section) {
@@ -900,12 +937,13 @@
     private void step(int direction) {
         int target = route.index() + direction;
         // Within this legend, step to the adjacent spread in the same direction.
-        if (target >= 0 && target < spreads()) {
+        if (within(target)) {
             tome.replace(Route.legend(legend.id(), target), direction);
             return;
         }
         // Going back lands on the neighbour's last spread, so reading reverses through it; a
         // neighbour with 4 spreads opens at index 3. With no met neighbour, nothing happens.
+        // crossingTip() names the section landed on, so the two must agree.
         Legends.Legend other = neighbour(direction);
         if (other != null) {
             tome.replace(Route.legend(other.id(), direction > 0 ? 0 : spreadCount(font, other) - 1), direction);
